PickerContentLambda picks one of four composable bodies from a bare integer kind and two untyped Object arguments. Nothing checks that those arguments suit the kind until the body first runs. A mismatch then surfaces as a ClassCastException in the middle of a composition, sometimes after a layout node or a replace group has already been opened. The error also says nothing about which kind or which argument was wrong.

Callers should be able to build each body by name with properly typed arguments. A wrong argument type should be rejected when the instance is built, with a message naming the kind, the argument and the expected type. Null arguments keep being accepted as they are today.

The class holds four composable bodies behind one `g` method, and the public int field `kind` selects among them through a switch on the literals 0, 1, 2 and a default branch. The constructor stores `kind`, `first` and `second` without looking at them. Each body casts `first` and `second` to the types it expects: TextStyle and PickerController for 0, Drill and Function1 for 1, SheetState and DrillListViewModel for 2, and MutableState and SettingsViewModel for everything else. The class comment states the consequence directly: objects that don't match the kind fail with ClassCastException when the body first runs.

This failure is late and lands in an awkward place. In kind 0 the cast `(TextStyle) this.first` sits inside the arguments to `TextKt.Text`. By then `impl.startReusableNode()` has run and the row node has been created or reused, so a bad argument throws between that call and the matching `impl.end(true)`. In kind 1 the cast `(Function1) this.second` comes right after `impl.startReplaceGroup(-1186195554)`, so a bad callback throws with a replace group open. In kind 2, `(DrillListViewModel) this.second` is cast only after the first button has already been emitted and the second replace group opened. In every case the stack trace points into `g` during composition, not at the code that built the lambda with the wrong objects.

The call sites are also loose. ItemsRenderer writes `new PickerContentLambda(1, drill, (T5.c_2) this.handler)` and ColorPickerDialog writes `new PickerContentLambda(0, style, controller)`. A reader has to come back to this class to learn that 1 means a drill card and that the handler must be a Function1. The compiler cannot help because both parameters are Object.

I want two things. First, the constructor should check `first` and `second` against the kind and reject a mismatch immediately with IllegalArgumentException. The message should name the kind number, a short name for the body, which argument is wrong, the expected class and the class actually received. Second, the class should offer four static factories, `titleRow`, `drillCard`, `drillListActions` and `settingsSwitch`, whose parameters carry the real types. Compile-time typing then covers most mistakes, and the constructor check covers whatever still goes through the raw constructor.

The kinds also get public int constants: `KIND_TITLE_ROW` = 0, `KIND_DRILL_CARD` = 1, `KIND_DRILL_LIST_ACTIONS` = 2 and `KIND_SETTINGS_SWITCH` = 3. These are compile-time constants, so the `case 0:`, `case 1:` and `case 2:` labels in `g` can use them with no change in dispatch. The `default:` label stays as it is. Today any kind outside 0 to 2 runs the settings body, and some caller may construct that body with a number other than 3. Narrowing the default to exactly 3 could break such a caller, so I keep "any other kind" and only name 3 as the one the factory uses. The validation follows the same rule: its default branch checks the MutableState and SettingsViewModel pair for every kind that is not 0, 1 or 2. The check therefore always agrees with what `g` would do.

The check must not reject anything the casts would have let through, and null is the case that matters. A Java cast of null succeeds, and several bodies tolerate null arguments. For example, `impl.changed(onClick)` and `impl.changedInstance(drill)` accept null, and `new DrillClickAction(0, onClick, drill)` just stores them. So the rule in `requireArgument` is `value != null && !expected.isInstance(value)`. That matches the cast's semantics exactly: an instance is rejected precisely when the existing cast would throw. Null keeps flowing through to the body, as it does today. I am not adding null rejection, because that would change behaviour for callers that rely on it now.

Why check in the constructor and not give the class typed fields per kind or split it into four classes? The class implements `T5.b` and is passed to `d0.b_2.c(...)` as a single type. Its public fields `kind`, `first` and `second` may be read elsewhere. Splitting it would touch every caller and change what they receive. A constructor check plus typed factories keeps the one class, the same fields and the same `g` behaviour, and moves only the point of failure.

What the check cannot cover is the Boolean inside the MutableState of the settings body. `(Boolean) ((MutableState) this.first).getValue()` reads state that can change after construction, so no construction-time check can promise it. It remains a cast at run time. The class comment will say so plainly rather than imply the whole contract is verified up front.

Here is one example. `new PickerContentLambda(1, drill, "tap")` constructs fine today. On its first composition it opens replace group -1186195554 and throws ClassCastException on `(Function1) this.second`. Under the new constructor it throws at construction with "PickerContentLambda kind 1 (drill card) needs second to be a functions.Function1, got java.lang.String", and `g` is never reached. A second example: `new PickerContentLambda(0, controller, style)` with the two objects swapped currently opens the row node and fails inside the Text call. Now it fails at construction, reporting that first must be a text.TextStyle and naming the PickerController class received. A correct call such as ColorPickerDialog's `(0, style, controller)` passes both checks and composes exactly as before.

Callers will notice the changed exception type and timing for bad arguments, which is the point of the change. They will also see the new constants and factories. Nothing else in `g` changes. The skip checks, remembered slots, group keys and node setters are untouched apart from the three case labels.

Three comments need updating. The class comment now lists the kinds by constant and factory and describes the construction-time check in place of the old ClassCastException sentence. The file header gains a sentence saying argument mismatches are reported when the instance is built. The `default:` label gets a short note that `KIND_SETTINGS_SWITCH` and every other unlisted kind land there, so the relationship between the constant and the fallback is explicit.

A test should pin down several things. Each factory builds an instance whose `kind`, `first` and `second` equal the arguments and constant. Each kind rejects a wrong type in `first` and, separately, in `second`, and the message names the kind, the position and the expected class. Nulls are accepted for every kind. An unlisted kind such as 7 is validated as the settings pair, both rejecting a Drill and accepting a SettingsViewModel. Existing construction with valid objects must keep working unchanged.

@@ -4,7 +4,9 @@
  * "Select Color" title and a circle-clipped colour tile. Kind 1 shows a drill card with a cached
  * click action. Kind 2 lays out a centred column with a content button and an action button, each
  * with a cached action. Cached actions live in the composer's remembered slots and are rebuilt
- * only when the object they capture changes or the slot is still empty.
+ * only when the object they capture changes or the slot is still empty. The objects handed to a
+ * body are checked against its kind when the instance is built, so a mismatch is reported where the
+ * lambda is created rather than halfway through a composition.
  */
 package ui.colorpicker;
 
@@ -81,10 +83,16 @@
 
 /**
  * One class holds four composable bodies, and kind picks which runs. The meaning of first and
- * second depends on kind. For 0 they are a TextStyle and a PickerController. For 1 they are a
- * Drill and a click callback. For 2 they are a SheetState and a DrillListViewModel. For any other
- * kind they are a MutableState holding a Boolean and the SettingsViewModel. Objects that don't match
- * the kind fail with ClassCastException when the body first runs.
+ * second depends on kind. For KIND_TITLE_ROW (0) they are a TextStyle and a PickerController. For
+ * KIND_DRILL_CARD (1) they are a Drill and a click callback. For KIND_DRILL_LIST_ACTIONS (2) they
+ * are a SheetState and a DrillListViewModel. For KIND_SETTINGS_SWITCH (3) and any other kind they
+ * are a MutableState holding a Boolean and the SettingsViewModel.
+ *
+ * The static factories take these types directly. The constructor checks both objects against the
+ * kind and throws IllegalArgumentException naming the kind, the argument and the expected type when
+ * one does not match; null is let through, just as the casts in the bodies let it through. Only
+ * the Boolean inside the MutableState is still checked when the settings body runs, because the
+ * state can change after construction.
  */
 public final class PickerContentLambda implements T5.b {
     /**
@@ -94,16 +102,67 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Row with a bold "Select Color" title and a circle-clipped colour tile.
+     */
+    public static final int KIND_TITLE_ROW = 0;
+    /**
+     * Drill card with a cached click action.
+     */
+    public static final int KIND_DRILL_CARD = 1;
+    /**
+     * Centred column with the drill list's content button and action button.
+     */
+    public static final int KIND_DRILL_LIST_ACTIONS = 2;
+    /**
+     * Settings switch; every kind not listed above also runs this body.
+     */
+    public static final int KIND_SETTINGS_SWITCH = 3;
+
+    /**
+     * Throws IllegalArgumentException when first or second is not null and does not have the type
+     * the body for kind casts it to.
+     */
     public PickerContentLambda(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * The colour picker's title row: a bold "Select Color" title copied from titleStyle, beside a
+     * circle-clipped tile for controller.
+     */
+    public static PickerContentLambda titleRow(TextStyle titleStyle, PickerController controller) {
+        return new PickerContentLambda(KIND_TITLE_ROW, titleStyle, controller);
+    }
+
+    /**
+     * A full-width card for drill that calls onClick with it when clicked.
+     */
+    public static PickerContentLambda drillCard(Drill drill, Function1 onClick) {
+        return new PickerContentLambda(KIND_DRILL_CARD, drill, onClick);
+    }
+
+    /**
+     * The drill list's centred button column, acting on sheetState and viewModel.
+     */
+    public static PickerContentLambda drillListActions(SheetState sheetState, DrillListViewModel viewModel) {
+        return new PickerContentLambda(KIND_DRILL_LIST_ACTIONS, sheetState, viewModel);
+    }
+
+    /**
+     * A settings switch showing the Boolean held in checked and reporting changes to viewModel.
+     */
+    public static PickerContentLambda settingsSwitch(MutableState checked, SettingsViewModel viewModel) {
+        return new PickerContentLambda(KIND_SETTINGS_SWITCH, checked, viewModel);
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_TITLE_ROW:
                 {
                     Composer composer = (Composer) composerArg;
                     ComposerImpl composerImpl;
@@ -158,7 +217,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_DRILL_CARD:
                 {
                     Composer composer = (Composer) composerArg;
                     ComposerImpl composerImpl;
@@ -193,7 +252,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_DRILL_LIST_ACTIONS:
                 {
                     Composer composer = (Composer) composerArg;
                     ComposerImpl composerImpl;
@@ -262,6 +321,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // KIND_SETTINGS_SWITCH, and every kind not matched above, runs the settings body.
             default:
                 {
                     Composer composer = (Composer) composerArg;
@@ -292,4 +352,50 @@
                 }
         }
     }
+
+    /**
+     * Applies the same kind-to-type mapping as g, so the default branch covers every kind that g
+     * sends to the settings body.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_TITLE_ROW:
+                requireArgument(kind, "first", first, TextStyle.class);
+                requireArgument(kind, "second", second, PickerController.class);
+                break;
+            case KIND_DRILL_CARD:
+                requireArgument(kind, "first", first, Drill.class);
+                requireArgument(kind, "second", second, Function1.class);
+                break;
+            case KIND_DRILL_LIST_ACTIONS:
+                requireArgument(kind, "first", first, SheetState.class);
+                requireArgument(kind, "second", second, DrillListViewModel.class);
+                break;
+            default:
+                requireArgument(kind, "first", first, MutableState.class);
+                requireArgument(kind, "second", second, SettingsViewModel.class);
+                break;
+        }
+    }
+
+    private static void requireArgument(int kind, String position, Object value, Class<?> expected) {
+        // Null passes, just as a cast of null succeeds in the bodies.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PickerContentLambda kind " + kind + " (" + kindName(kind) + ") needs " + position
+                    + " to be a " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_TITLE_ROW:
+                return "title row";
+            case KIND_DRILL_CARD:
+                return "drill card";
+            case KIND_DRILL_LIST_ACTIONS:
+                return "drill list actions";
+            default:
+                return "settings switch";
+        }
+    }
 }
